The game welfare page forgets where the user is whenever it refetches. Claiming a gift and the refresh event both refetch, and every good response jumps the gift tabs back to the first category and collapses an expanded event list. A user who opens the second or third gift category, expands it and claims a gift ends up on a different, trimmed list and has to find their place again. A refetch should keep the selected gift category and keep the event and gift lists expanded if they were. If a new list is too short to trim, it should show as today.

After a good response, getData stores the new payload in data and calls initEvent, which always rebuilds the event list in its collapsed form. It then selects tab 1 and then tab 0 so that onTabSelected runs for the first category. That selection order is hard-coded. Whatever category the user was on and whatever they had expanded is thrown away on every refetch, not just on the first fetch.

The first fetch is not the only caller. getGiftCode calls getData after a successful claim, and onEventComming calls it for event 341. The claim case is the worst one. The user is on the category whose gift they just claimed, and the refresh moves them off it. The comment on the claim path even says it reselects the first gift tab, so this is known behaviour, not an accident. It is just the wrong behaviour for a page the user is working through.

I want the refetch to put the screen back the way it was, with the new data in place. There are three pieces of state: the selected category, whether the gift list is expanded and whether the event list is expanded. currentGiftType already holds the category, because onTabSelected records it, and getData runs on a fetch it started itself. I only need to read it before the tab juggling overwrites it, because selecting the temporary tab also goes through onTabSelected and changes currentGiftType.

For the expanded state I reuse the convention the lists already follow. When initEvent trims the event list it calls changeEventSize(false) and sets rvEvent's selected flag to true. The footer click then flips the flag, so for a list longer than the trim size, a cleared flag means the user expanded it. The gift list probably follows the same convention through changeGiftSize and its footer. For a short list the flag is never set, so it can hold anything. That is why each check also requires the list to be longer than EVENT_SIZE or GIFT_SIZE. The checks read the old data and the current category, so they have to run before data is replaced. Afterwards the flag no longer describes the list it was set for.

I considered adding explicit boolean fields for the two expanded states. They would duplicate what the selected flags already encode, and they would have to be updated in every footer click and every tab switch. That touches more of the file and gives the two copies of the truth a chance to drift apart. Reading the flags at the one moment it matters keeps this in the response handler and a few small helpers.

The forced selection needs care. A reselect of the already selected tab goes to the empty onTabReselected, so selecting the target directly may do nothing. The existing trick of selecting another tab first still applies. I generalise it: if the target is 0, the detour goes through 1, and otherwise through 0. Like today, this needs at least two tabs. I also send a position outside the tab bar back to 0, so a bad value cannot make getTabAt return null. The detour briefly fills the adapter with the other category's list, which the current code already does with tab 1. That is fine, because the state was captured before it happens.

Restoring the gift expansion comes after the selection. Once the target tab has run through onTabSelected, a long list is trimmed and flagged. If it was expanded before and the new list for the current category is still longer than GIFT_SIZE, I call changeGiftSize(true) and clear rvGift's selected flag. That matches the state a footer click would have left. changeGiftSize picks its list from the tab bar's selected position, which at this point is the restored category, so it shows the right list. For the event list, initEvent takes a parameter. A long list is either trimmed with the flag set, as now, or shown in full through changeEventSize(true) with the flag cleared. initEvent is private and getData is its only caller, so changing its signature breaks nothing else.

A small helper that maps a category number to its list keeps the new code from repeating the three-way branch. Position 1 gives getPaygift, 2 gives getLevelgift and everything else gives getGift. That matches how currentGiftType is documented. I leave the existing branches in the click handlers and the tab listener as they are, because they already work and rewriting them is not part of this task.

Here is one example. Suppose the second category holds five gifts and the user has selected that tab and expanded it to all five, then claims one. Today the refetch leaves tab 0 selected, showing the first category trimmed or complete depending on its own size, and currentGiftType becomes 0. With the change, the detour goes through tab 0 and back to tab 1, and the list shows all five gifts of the second category with the "less" footer. rvGift's flag is cleared, so the next footer click collapses it to two.

Here is a second example. An event list of six items that the user expanded is, today, rebuilt trimmed to four with the "more" footer. With the change, initEvent receives true and shows all six with the "less" footer. If the new response has only three events, the size check fails and the list shows all three with the "no more" footer, as it does today. Likewise, an expanded gift category that shrinks to two gifts falls through to the normal short-list path and nothing is forced.

The first fetch changes slightly. lazyLoad sets currentGiftType to 0, so normally the first response selects tab 0 as before. But the tab listener records a tab picked before data arrives. Today the response overrides that choice. Now the response honours it. This is what the remark in the listener about remembering an early pick seems to intend, so I accept it. Nothing is expanded on the first fetch, because the expansion checks require data to be non-null.

The comments have to follow the code. The field doc of currentGiftType should say that a refetch brings the tab back. The lazyLoad comment ties the starting category to the tab that getData selects last, which is no longer always tab 0. The claim path comment says the refetch reselects the first tab. The initEvent doc needs to describe the new parameter. The comment inside getData about selecting tab 1 and then tab 0 moves into the doc of the new selection helper in its general form.

Callers outside the class are unaffected. GameDetailActivity still builds the fragment through getInstance with the same two strings, and the view binding still routes clicks to onViewClicked. Neither method changes. Request parameters, response handling of codes other than 1, and the rebate card stay as they are.

A test in the existing welfare test should pin down three things. First, after selecting the second gift tab and triggering a refetch, the tab bar's selected position is still 1 and the adapter holds that category's gifts. Second, an expanded long gift or event list is still in full after the refetch, and its next footer click trims it. Third, a category that is short after the refetch shows the "no more" footer whatever was expanded before.

@@ -106,7 +106,9 @@
 
     /**
      * Selected gift tab: 0, 1 or 2, matching getGift, getPaygift and getLevelgift. The click
-     * handlers use it to decide which list a clicked position indexes.
+     * handlers use it to decide which list a clicked position indexes. A good refetch reads it
+     * before replacing data and selects that tab again, so claiming a gift or a 341 event leaves
+     * the user on the same category.
      */
     private int currentGiftType;
 
@@ -207,7 +209,8 @@
         if (bundle != null) {
             gid = bundle.getString("gid");
         }
-        // Starts on the first gift category, matching the tab that getData selects last.
+        // Starts on the first gift category. getData selects whatever category is current when
+        // its response arrives, so later refetches keep the tab the user is on.
         currentGiftType = 0;
         initView();
 
@@ -293,7 +296,8 @@
                             DialogUtil.copyGiftCodeDialog(mActivity,"礼包码已复制",giftBean.getCard_context());
 
                             // Refetches so the list reflects the claim. This rebuilds the event
-                            // list and reselects the first gift tab.
+                            // list and reselects the current gift tab, keeping either list
+                            // expanded if the user had expanded it.
                             getData();
                         } else {
                             Toast.makeText(mActivity, code.getMsg(), Toast.LENGTH_SHORT).show();
@@ -418,9 +422,11 @@
 
     /**
      * Called after each good fetch and rebuilds the event adapter every time. A null rvEvent means
-     * the views were unbound, so nothing is built.
-     */
-    private void initEvent() {
+     * the views were unbound, so nothing is built. When expanded is true and the new list is long
+     * enough to be trimmed, it is shown in full instead, so a refetch does not collapse a list the
+     * user had opened.
+     */
+    private void initEvent(boolean expanded) {
         if(rvEvent==null){
             return;
         }
@@ -432,11 +438,17 @@
         });
         eventAdapter.bindToRecyclerView(rvEvent);
         eventAdapter.setEmptyView(R.layout.layout_game_event_empty);
-        // Five or more events start trimmed to four. Fewer get the whole list and a "no more"
-        // footer.
+        // Five or more events start trimmed to four, or in full with a "less" footer when the
+        // list was expanded before the refetch. Fewer get the whole list and a "no more" footer.
         if(data.getActivity().size()>EVENT_SIZE){
-            changeEventSize(false);
-            rvEvent.setSelected(true);
+            if(expanded){
+                // Cleared so the next footer click collapses the list again.
+                changeEventSize(true);
+                rvEvent.setSelected(false);
+            }else {
+                changeEventSize(false);
+                rvEvent.setSelected(true);
+            }
         }else {
             eventAdapter.setNewData(data.getActivity());
             View lessView = LayoutInflater.from(mActivity).inflate(R.layout.layout_game_gift_no_more, null);
@@ -565,13 +577,21 @@
                         // Only a code of 1 with a non-null payload replaces data. Any other
                         // response leaves the previous content on screen.
                         if (response.getCode() == 1 && response.getData() != null) {
+                            // Read before data is replaced: the expanded checks describe the
+                            // lists now on screen, and selecting tabs below overwrites
+                            // currentGiftType.
+                            boolean eventExpanded = isEventListExpanded();
+                            boolean giftExpanded = isGiftListExpanded();
+                            int giftType = currentGiftType;
                             data = response.getData();
-                            initEvent();
-                            // Selecting tab 1 and then tab 0 makes onTabSelected run for tab 0
-                            // even when it is already selected, because a reselect goes to the
-                            // empty onTabReselected. This needs at least two tabs in the layout.
-                            tab.getTabAt(1).select();
-                            tab.getTabAt(0).select();
+                            initEvent(eventExpanded);
+                            selectGiftTab(giftType);
+                            // onTabSelected trims a long list. Expand it again only if it was
+                            // expanded and the new list is still long enough to be trimmed.
+                            if (giftExpanded && getGiftList(currentGiftType).size() > GIFT_SIZE) {
+                                changeGiftSize(true);
+                                rvGift.setSelected(false);
+                            }
                             tvRebate.setText(data.getFanli());
                             // Mode "0" shows manual rebate and links the label to RebateActivity.
                             // Mode "1" shows automatic rebate. Any other value hides the label and
@@ -591,6 +611,58 @@
                 });
     }
     /**
+     * Makes onTabSelected run for the given gift category even when its tab is already selected,
+     * because a reselect goes to the empty onTabReselected. It first selects a different tab and
+     * then the wanted one, so the layout needs at least two tabs. A position outside the tab bar
+     * falls back to the first category.
+     */
+    private void selectGiftTab(int position) {
+        if (position < 0 || position >= tab.getTabCount()) {
+            position = 0;
+        }
+        int other = position == 0 ? 1 : 0;
+        tab.getTabAt(other).select();
+        tab.getTabAt(position).select();
+    }
+
+    /**
+     * Full gift list of a category: 1 gives getPaygift, 2 gives getLevelgift and any other value
+     * gives getGift. data must not be null.
+     */
+    private List<GameWelfareResult.GiftBean> getGiftList(int giftType) {
+        switch (giftType) {
+            case 1:
+                return data.getPaygift();
+            case 2:
+                return data.getLevelgift();
+            default:
+                return data.getGift();
+        }
+    }
+
+    /**
+     * True when the current category's gift list is long enough to be trimmed and the user has
+     * expanded it. A trimmed list keeps rvGift selected, so a cleared flag means it is in full.
+     */
+    private boolean isGiftListExpanded() {
+        if (data == null || rvGift == null) {
+            return false;
+        }
+        return getGiftList(currentGiftType).size() > GIFT_SIZE && !rvGift.isSelected();
+    }
+
+    /**
+     * True when the event list is long enough to be trimmed and the user has expanded it. A
+     * trimmed list keeps rvEvent selected, so a cleared flag means it is in full.
+     */
+    private boolean isEventListExpanded() {
+        if (data == null || rvEvent == null) {
+            return false;
+        }
+        return data.getActivity().size() > EVENT_SIZE && !rvEvent.isSelected();
+    }
+
+    /**
      * Row adapter for activity events. Each row shows the item's tag label and post title, and a
      * row click opens its openurl in the web page activity.
      */
